Every playback callback in the reward video interaction listener repeats the same guard. It checks whether the app listener is set, hands the matching notify task to ThreadExecutor, and otherwise logs a "listener is null, not reaper_callback …" line. That logic is copied seven times, and only the callback name and the task differ. A new callback, or any change to the dropped-callback message, has to be made in seven places that can drift apart. I want this guard written once. Every callback must relay, log and track exactly as it does today.

Seven callbacks go through the same steps: onAdShow, onAdVideoBarClick, onRewardVerify, onVideoComplete, onVideoError, onAdClose and onSkippedVideo. Each logs its own "requestRewardVideoAd …" line and then tests loadListener.listener against null. When the listener is set, it passes a freshly built notify task to ThreadExecutor.execute. When it is null, it logs "listener is null, not reaper_callback " followed by the callback name, ". uuid: " and loadListener.adItem.getUuid(). Each copy of this block is five lines. Only the task class and the name inside the string literal change from one copy to the next.

This matters because the string is the only record of a dropped callback. If someone retypes the wording in one place, or pastes a new callback and forgets to change the name, the log line becomes wrong or inconsistent. Nothing in the code flags it. The seven copies also bury the parts of each callback that really differ: the show and bar-click tracking, the requester notification via access$7000, and the comment about errorCode and errorMsg in onRewardVerify.

The obvious way to factor this is a helper that takes the task and the name, checks the listener, and either executes the task or logs. I am not taking that route, for two reasons. First, I would have to name a parameter type for the task. The only thing I know is that each task is passed to ThreadExecutor.execute, and I have not checked whether that method takes a plain Runnable or some library task type. Guessing wrong would break the build. Second, that helper forces every call site to build the task before the null check. Today no ShowNotifyTask, RewardVerifyNotifyTask and so on is created when the listener is null. Their constructors probably only store references, but I would rather not change when objects are allocated just to save lines.

Instead the helper only answers the question and logs the negative case. A private method canRelay(String callbackName) returns true when loadListener.listener is non-null. Otherwise it logs the same message built from callbackName and the AdItem's uuid, then returns false. Each callback keeps its own ThreadExecutor.execute(new XxxNotifyTask(...)) inside an if on canRelay("xxx"). Task construction stays lazy, no type assumptions are needed, and the guard and message live in one place.

I am not folding the "requestRewardVideoAd …" entry log into the helper. Most callbacks log just "requestRewardVideoAd " plus the name, but onRewardVerify appends verify, amount, name, errorCode and errorMsg. onRewardArrived logs without relaying at all. Pulling that line in would need a second parameter or special cases, and the gain is small. Those lines already differ in content, so they are not the duplication at issue.

I am also leaving the show and click tracking alone. Both blocks build an event, set adItem and status 1, and track it against loadListener.requester.wrapper.adSlot. But one is an AdShowEvent, which calls prepare(), and the other an AdClickEvent, which does not. I do not know their common supertype. That is a separate refactor with its own risks, and it does not belong to the relay guard.

The dropped-callback text must match today's output character for character. The old literal for onAdShow is "listener is null, not reaper_callback onAdShow. uuid: " followed by the uuid. The new expression is "listener is null, not reaper_callback " + callbackName + ". uuid: " + uuid. With callbackName set to "onAdShow", that concatenates to exactly the same string. The same holds for the other six names, as long as each call site passes the name that appeared in its old literal. So onAdVideoBarClick passes "onAdVideoBarClick", onRewardVerify passes "onRewardVerify", and so on. I will check each one against the text it replaces.

Here is a concrete case. Suppose the SDK fires onVideoComplete while the app listener is null and the AdItem's uuid is "abc". Today the code logs "requestRewardVideoAd onVideoComplete", then takes the else branch and logs "listener is null, not reaper_callback onVideoComplete. uuid: abc". No task is created. After the refactor, the first log is unchanged. canRelay("onVideoComplete") logs the identical second line and returns false, so the if body is skipped and no CompleteNotifyTask is constructed.

Now suppose onRewardVerify fires with true, 10, "coin", 0 and null, and the listener is set. Today the long verify log line is written, the non-null branch builds RewardVerifyNotifyTask(this, true, 10, "coin") and hands it to ThreadExecutor. After the refactor, canRelay("onRewardVerify") returns true without logging, and the same task with the same three values is executed. errorCode and errorMsg still appear only in the earlier log, so the existing comment stays accurate and stays in place.

Ordering inside onAdShow and onAdVideoBarClick must not shift. In both, the relay decision happens before the tracking block, and tracking runs whatever the listener state. With canRelay in the if condition, the relay still happens first. The AdShowEvent or AdClickEvent is still built and tracked afterwards, and bar click still calls access$7000 with the requester and the AdItem. The onAdShow comment says the task reads loadListener.listener again when it runs and the field is final, so the check still holds. It stays true, because canRelay reads that same field, so I keep the comment on the execute call.

The helper is private and has no effect on anything outside the class. The notify tasks still reach interactionListener.loadListener.listener and .adItem through the package-visible final field loadListener, which I am not touching. RewardVideoLoadListener still builds the interaction listener through the same one-argument constructor. No public or package-level name changes, and the class header comment remains correct as written. Each event is still relayed through its own task, still only logged when the listener is null, and show and click are still tracked regardless.

Reading canRelay's failure path raises one edge case. It dereferences loadListener.adItem only when the listener is null, exactly as the old else branches did, so the moment a missing AdItem could fail does not change. It is also worth noting that canRelay reads listener once per callback, as the old if did, so there is no new window between check and use.

A test should drive each of the seven callbacks twice, once with a null app listener and once with a recording one. In the null case it should assert that the logged message equals "listener is null, not reaper_callback <name>. uuid: <uuid>" with the right name for each callback. It should also assert that nothing reaches ThreadExecutor. In the non-null case it should assert that the matching method on the recording listener runs, and that onRewardVerify receives the verify flag, amount and name. It should also pin down that onAdShow and onAdVideoBarClick track their events in both cases, that bar click calls the requester, and that onRewardArrived produces nothing beyond its log line.

Overall the class loses about fourteen lines of repeated branching and gains one short documented method. Each callback now shows what is specific to it, and the wording of the dropped-callback log lives in one place. What the app sees, what is tracked, and what the log records all stay as they are today.

@@ -34,17 +34,29 @@
     }
 
     /**
+     * Returns whether the app listener is set, so the named callback can be relayed. When it is
+     * not set, logs that the callback is dropped for this AdItem and returns false.
+     *
+     * @param callbackName name of the callback, as it appears in the dropped-callback log line
+     */
+    private boolean canRelay(String callbackName) {
+        if (loadListener.listener != null) {
+            return true;
+        }
+        LogUtil.d(TAG, "listener is null, not reaper_callback " + callbackName + ". uuid: " + loadListener.adItem.getUuid());
+        return false;
+    }
+
+    /**
      * 激励视频广告被展示
      */
     @Override
     public void onAdShow() {
         LogUtil.d(TAG, "requestRewardVideoAd onAdShow");
-        if (loadListener.listener != null) {
+        if (canRelay("onAdShow")) {
             // The task reads loadListener.listener again when it runs; that field is final, so the
             // check made here still holds.
             ThreadExecutor.execute(new ShowNotifyTask(this));
-        } else {
-            LogUtil.d(TAG, "listener is null, not reaper_callback onAdShow. uuid: " + loadListener.adItem.getUuid());
         }
 
         // The show event is built with status 1 and prepared, then tracked even when no app
@@ -59,10 +71,8 @@
     @Override
     public void onAdVideoBarClick() {
         LogUtil.d(TAG, "requestRewardVideoAd onAdVideoBarClick");
-        if (loadListener.listener != null) {
+        if (canRelay("onAdVideoBarClick")) {
             ThreadExecutor.execute(new BarClickNotifyTask(this));
-        } else {
-            LogUtil.d(TAG, "listener is null, not reaper_callback onAdVideoBarClick. uuid: " + loadListener.adItem.getUuid());
         }
 
         // The click is tracked with status 1 and then also reported to the requester through
@@ -85,12 +95,10 @@
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         LogUtil.d(TAG, "requestRewardVideoAd onRewardVerify" + "verify:" + rewardVerify + ", amount:" + rewardAmount + ", name:" + rewardName
             + ", errorCode:" + errorCode + ", errorMsg:" + errorMsg);
-        if (loadListener.listener != null) {
+        if (canRelay("onRewardVerify")) {
             // The verify flag, amount and name are copied into the task; errorCode and errorMsg
             // appear only in the log above.
             ThreadExecutor.execute(new RewardVerifyNotifyTask(this, rewardVerify, rewardAmount, rewardName));
-        } else {
-            LogUtil.d(TAG, "listener is null, not reaper_callback onRewardVerify. uuid: " + loadListener.adItem.getUuid());
         }
     }
 
@@ -100,10 +108,8 @@
     @Override
     public void onVideoComplete() {
         LogUtil.d(TAG, "requestRewardVideoAd onVideoComplete");
-        if (loadListener.listener != null) {
+        if (canRelay("onVideoComplete")) {
             ThreadExecutor.execute(new CompleteNotifyTask(this));
-        } else {
-            LogUtil.d(TAG, "listener is null, not reaper_callback onVideoComplete. uuid: " + loadListener.adItem.getUuid());
         }
     }
 
@@ -113,10 +119,8 @@
     @Override
     public void onVideoError() {
         LogUtil.d(TAG, "requestRewardVideoAd onVideoError");
-        if (loadListener.listener != null) {
+        if (canRelay("onVideoError")) {
             ThreadExecutor.execute(new VideoErrorNotifyTask(this));
-        } else {
-            LogUtil.d(TAG, "listener is null, not reaper_callback onVideoError. uuid: " + loadListener.adItem.getUuid());
         }
     }
 
@@ -129,10 +133,8 @@
     @Override
     public void onAdClose() {
         LogUtil.d(TAG, "requestRewardVideoAd onAdClose");
-        if (loadListener.listener != null) {
+        if (canRelay("onAdClose")) {
             ThreadExecutor.execute(new RewardCloseNotifyTask(this));
-        } else {
-            LogUtil.d(TAG, "listener is null, not reaper_callback onAdClose. uuid: " + loadListener.adItem.getUuid());
         }
     }
 
@@ -143,10 +145,8 @@
     public void onSkippedVideo() {
         // A skip is relayed like the other events, and no tracking event is sent for it.
         LogUtil.d(TAG, "requestRewardVideoAd onSkippedVideo");
-        if (loadListener.listener != null) {
+        if (canRelay("onSkippedVideo")) {
             ThreadExecutor.execute(new SkipNotifyTask(this));
-        } else {
-            LogUtil.d(TAG, "listener is null, not reaper_callback onSkippedVideo. uuid: " + loadListener.adItem.getUuid());
         }
     }
 }
